ActivityCenterViewModel builds its loading stream by hand from RxJava's internal operator classes and works around the lost types with untyped lambdas and unchecked casts. Those classes are not public API, so a library update may break the screen, and the compiler cannot check that what reaches resultSubject really is a Resource of ActivityPage. Simplify the stream so that it relies only on public RxJava API and needs no casts. Behaviour must stay the same: the first load during construction, failures delivered as Resource.error, overlapping requests merged, and disposal in onCleared.

The init block describes a short pipeline: take a key from actionSubject, call requestActOperationAll, wrap the outcome in a Resource, and push it to resultSubject. The code that does this is much harder to read than that sentence. It constructs ObservableFlatMapSingle and ObservableDoOnEach directly, fills the unused callback slots with Functions.emptyConsumer and Functions.EMPTY_ACTION, and adapts its two lambdas through ActivityCenterDispatcher and ActivityCenterFilter, each with an extra 0 argument. All three RxJava classes live under io.reactivex.internal, which the library does not treat as public API.

The casts follow from that construction. loadActivityCenter takes next as Any? and casts it to String, although actionSubject is already a PublishSubject of String. The dispatcher is cast to a Function that yields SingleSource<Any?>, so the element type is lost. publishResult then has to cast each item back to Resource<ActivityPage> under an UNCHECKED_CAST suppression. If the repository call started to return another type, this code would still compile, and the fault would only appear in whatever reads the data.

RxJava already offers this pipeline publicly. flatMapSingle on actionSubject is the counterpart of ObservableFlatMapSingle, and its one-argument form does not delay errors, which matches the false passed today. Type inference then carries String into the mapper and the Resource type out of it, so all three casts and the suppression can go. This relies on requestActOperationAll being declared as a Single of ActivityPage. That is probably so, given the cast in publishResult, and the compiler will now confirm it.

For the last step I could keep the present shape with doOnNext followed by an empty subscribe(). Delivering the item is the whole purpose of the subscription, though, so I pass the consumer to subscribe directly. The error path stays equivalent. The empty error consumer in ObservableDoOnEach handles nothing, because the operator still forwards the error to a subscribe() that has no error handler. subscribe with only an item consumer also leaves a stream error unhandled, so RxJava reports it in the same way. I do not add an error handler, because that would change behaviour, and ordinary request failures are already turned into values by onErrorReturn.

Two inputs show that the results match. During construction fetchActivities("") sends the empty key. Today the key passes through the dispatcher as Any?, is cast back to String, and a returned page reaches resultSubject as Resource.success(page). With the new chain requestActOperationAll receives the same "" and resultSubject receives the same Resource.success(page). If a later key such as "p2" fails with an IOException, onErrorReturn produces Resource.error holding that exception in both versions. The inner Single therefore ends with a value, and the outer stream stays open for the next key.

Ordering needs some care. actionSubject drops values that arrive before it has a subscriber, so the subscription still has to come before fetchActivities(""). The Disposable still goes into disposables, so onCleared still ends the stream. flatMapSingle merges overlapping requests just as the hand-built operator does, so the comment about completion order remains true. The opening comment mentions a do-on-each step, which will no longer exist, so it has to describe the observer instead. While I am here, the repository constructor parameter can become the private property itself instead of being copied into one of the same name, and BehaviorSubject can be imported like PublishSubject. Callers obtain the view model through ViewModelFactory, and the constructor's parameter name and type do not change. I leave ActivityCenterDispatcher and ActivityCenterFilter alone, since whether anything else uses them still has to be checked.

A test should use a fake repository whose Singles it completes by hand. It should check that construction requests "" exactly once and that a page arrives as a success. It should also check that a failure arrives as an error and that a later key is still served. Two overlapping requests completed in reverse should publish in completion order. After the view model is cleared, a request that completes late should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads activity-center pages from the benefits repository and publishes each outcome on
  * resultSubject. Each key passed to fetchActivities goes through actionSubject into a flat-map
- * that runs requestActOperationAll and wraps the page or the failure in a Resource. A do-on-each
- * step copies every Resource into resultSubject. The chain is subscribed in init and disposed in
+ * that runs requestActOperationAll and wraps the page or the failure in a Resource. The observer
+ * passes every Resource to resultSubject. The chain is subscribed in init and disposed in
  * onCleared, and the first load, with an empty key, is started during construction.
  */
 package app.framework.common.ui.activitycenter
@@ -12,23 +12,19 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BenefitsDataRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.reader.model.ActivityPage
 import result.Resource
 
-class ActivityCenterViewModel(repository: BenefitsDataRepository) : ViewModel() {
-    private val repository: BenefitsDataRepository = repository
+class ActivityCenterViewModel(private val repository: BenefitsDataRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val actionSubject = PublishSubject.create<String>()
     /**
      * A BehaviorSubject, so an observer that subscribes late still receives the most recent
      * Resource.
      */
-    val resultSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<ActivityPage>>()
+    val resultSubject = BehaviorSubject.create<Resource<ActivityPage>>()
 
     /**
      * The action text is the page key the request continues from; empty starts from the top.
@@ -39,18 +35,17 @@
 
     init {
         // Every action triggers a repository request whose result is pushed to resultSubject.
-        val loadActivityCenter = { next: Any? -> this.repository.requestActOperationAll(next as String).map { Resource.success(it) }.onErrorReturn { Resource.error(it) } }
         // A failed request becomes Resource.error through onErrorReturn, so the stream keeps
         // accepting actions. Overlapping requests are merged, so their results can arrive in
         // completion order rather than request order.
-        val results = ObservableFlatMapSingle(this.actionSubject, ActivityCenterDispatcher(loadActivityCenter, 0) as Function<String, SingleSource<Any?>>, false)
-        @Suppress("UNCHECKED_CAST")
-        val publishResult = { result: Any? -> this.resultSubject.onNext(result as Resource<ActivityPage>) }
-        val onResult = ActivityCenterFilter(publishResult, 0)
-        val onError = Functions.emptyConsumer<Throwable>()
-        val onComplete = Functions.EMPTY_ACTION
         this.disposables.add(
-            io.reactivex.internal.operators.observable.ObservableDoOnEach(results, onResult, onError, onComplete, onComplete).subscribe()
+            this.actionSubject
+                .flatMapSingle { next ->
+                    this.repository.requestActOperationAll(next)
+                        .map { Resource.success(it) }
+                        .onErrorReturn { Resource.error(it) }
+                }
+                .subscribe { result -> this.resultSubject.onNext(result) }
         )
         // This must run after the subscription above: actionSubject is a PublishSubject and drops
         // any value pushed before it has a subscriber.
